The consent dialog's link checks only look at the first character of each title, and only check the first activity a click starts. A link that stops short of the closing bracket, or a click that launches a second screen behind the intended one, would still pass. Both titles should be pinned to open exactly one page from any of their characters.

Today the tests find a span with spanAt(text, index), which takes the span covering the single character at index and fails unless exactly one covers it. Both tests call it only at the first character of a title, the position indexOf returns. The whole-text loop in the second test checks that each span's text equals one of the two bracketed titles. It does not say that a tap on the closing "》" reaches the same span as a tap on the opening "《". After each click, getNextStartedActivity is read once and only its class name is compared. A click that starts the expected page plus another one leaves a second intent in the shadow's queue, and nothing checks for it.

I want one more test that runs the same checks for both titles, so I plan a small private helper next to it. For a given title it finds the first and last character: first is indexOf(title), and last is first plus title.length() minus one. It asserts that first is not negative, so a missing title fails with a clear message instead of a confusing span lookup at -1. It asserts with assertSame that spanAt returns the same object at both ends. It clicks that span and compares the class name of the started intent. Then it reads getNextStartedActivity a second time and asserts null, which proves the click started exactly one activity. For "《用户协议》", which is six characters long, first is its index and last is that index plus five. The present code checks only the first of those, and the new code checks both and the empty queue afterwards.

I considered folding these checks into the two existing tests. The privacy test already does a lot of work building Provision2Activity, and the second test is about span coverage and back handling. A separate test with a helper keeps each failure easy to read, and it treats both links the same way instead of giving the privacy link more coverage than the user agreement link.

Both links are clicked within one test. The @Before hook calls AppStart.freshClicks(), which suggests the app throttles repeated clicks, so the second span click might be swallowed. To avoid that, the helper calls AppStart.freshClicks() before each click, in the same way the hook does. The host activity is shared between the two calls. That is safe because each call drains the shadow's queue down to null, so the second title starts from an empty queue.

The imports need assertNull and assertSame from org.junit.Assert, next to the existing static imports. I take the target class as Class<?> so the helper does not depend on what the two provision activities extend, and I only use getName() on it. No existing assertion changes, and the new test only adds checks.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +109,35 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
     }
+
+    @Test
+    public void eachLinkStartsExactlyOneActivityFromAnyOfItsEnds() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ProtocolDialog dialog = new ProtocolDialog(host);
+        dialog.show();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+
+        assertOpensOnly(host, content, text, "《用户协议》", ProvisionActivity.class);
+        assertOpensOnly(host, content, text, "《隐私政策》", Provision2Activity.class);
+    }
+
+    /**
+     * Checks that the first and last characters of title are covered by the same span, and that
+     * clicking it starts target and nothing else.
+     */
+    private static void assertOpensOnly(Activity host, TextView content, Spanned text, String title, Class<?> target) {
+        int first = text.toString().indexOf(title);
+        assertTrue(title, first >= 0);
+        int last = first + title.length() - 1;
+        ClickableSpan span = spanAt(text, first);
+        assertSame(span, spanAt(text, last));
+
+        // Resets click throttling, so the second link in the same test is not swallowed.
+        AppStart.freshClicks();
+        span.onClick(content);
+        assertEquals(target.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The queue must now be empty: one click, one started page.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
